A key built from a step-types string silently loses types. "Form, Action" yields only the form type because of the space, "form" yields nothing because of its case, and "Dashboard" is never understood although it is one of the default types. A misspelt name vanishes without trace, so the key simply applies to fewer steps than its author meant.

Accept every default type by name, ignoring case and surrounding whitespace, and let callers ask a key which of the names it was given matched nothing. Unknown names must still not fail construction, and the defaults and their order must stay.

The step-types string is split on commas and each piece goes straight into a switch on exact string literals. Whatever the switch does not match is dropped: there is no default branch, no exception and no way to ask afterwards. The raw piece is put into stepTypesStringList just before the switch, but within this loop nothing further is done with it.

Three separate losses follow from that. The split does no trimming, so a space after a comma becomes part of the name. The match is case-sensitive, so "form" is not "Form". And the switch has cases for Attachment, Form, Plugin, Table, Data Collection, Information, Input Selection and Action, but none for Dashboard, although setDefaultStepTypes adds EntryTypeImpl.DASHBOARD along with the rest.

Take "Form, Action". Today the split gives "Form" and " Action"; the first adds FORM, the second matches no case, and the key ends up with FORM alone. With the new matching, the second piece is stripped to "Action" and the key holds FORM and then ACTION, in the order written.

Take "Dashboard,form, Tabel" as a harsher input. Today none of the three pieces matches, so the parse adds no type at all, and nothing distinguishes that from a key deliberately given no types. Afterwards the key holds DASHBOARD and FORM, and it reports "Tabel" as the one name it could not place.

The Dashboard gap has a cause worth removing rather than patching. The set of known types is written out twice, once as nine add calls for the defaults and once as eight switch cases, and the two have drifted apart. Adding a ninth case would close today's gap and leave the next one open. I prefer a single table from name to step type that serves both the defaults and the parser, so a type that exists in one place exists in the other.

That table has to carry the order of the defaults, since the comment on setDefaultStepTypes promises five entry types followed by four task types as the order getStepTypeList returns. ImmutableMap iterates in insertion order, and Guava is already in use here through ImmutableList, so it fits without a new dependency. I enter the names in exactly the sequence of the present add calls: Table, Attachment, Form, Plugin, Dashboard, Action, Data Collection, Information, Input Selection. The table's comment says that the order matters, because otherwise someone may well sort it alphabetically one day.

For case, I could store lower-case keys and lower-case each piece before the lookup. That needs a fixed locale to be safe and makes the table uglier to read. A short loop over nine entries with equalsIgnoreCase keeps the names in their natural spelling and costs nothing that matters when a key is constructed. A TreeMap with a case-insensitive comparator would also find the names, but it would iterate alphabetically and so ruin the default order.

Rejecting unknown names with an exception is the obvious alternative to reporting them. I don't want that: a string with a stray name constructs a key today, and code that relies on it would start failing. Reporting lets a caller or a test check the names when it cares, and leaves everyone else undisturbed.

The report can be worked out from the raw pieces that the loop already records, by running the same lookup again, so no second list has to be kept in step with the first. It returns names stripped of surrounding whitespace, in the order written, as an immutable copy in the manner of getStepTypeList. A key built without a step-types string has no raw pieces and so reports nothing.

Empty pieces need a decision. "Form,,Table" splits into "Form", an empty string and "Table"; today the empty piece adds no type, and that stays. I leave blank pieces out of the report as well, because an empty string tells the caller nothing useful about a misspelling. For the stripping I use StringUtils.strip rather than String.trim, so that its idea of whitespace agrees with the isNotBlank check beside it.

Some things I leave alone on purpose. A name written twice still adds its type twice, as it does now. Whitespace inside a name still counts, so "Input  Selection" with two spaces is reported rather than matched; guessing at inner spacing goes further than the need. The early return ahead of the split is untouched, and so is the raw recording of each piece.

The behaviour does shift for some existing strings, and that is the point: a string with a space after its comma, odd capitals or "Dashboard" in it gives a key with more types than before. No string gives fewer, since every literal the switch accepts is also in the table and maps to the same constant. It still has to be checked whether any configured string happens to depend on a name being ignored, though I think that unlikely.

The constructors keep their signatures. The protocol test that builds a key from the lone string "TARGET VOLUME" and looks it up with hasOptionKey should be unaffected: a single string is probably taken as a permutation rather than as step types, so it goes nowhere near the parser. The parameter description on the constructor that takes the string should state the new rules, because that is where an author looks before writing one.

Tests should pin the default list element by element, because its order now comes from the table. Beyond that, I would check "Form, Action" for both types in order, "dashboard" for DASHBOARD, "Form,,Table" for two types and an empty report, and "Form, Tabel" for FORM plus a report holding just "Tabel". A key built from a pattern alone should give the nine defaults and an empty report.

@@ -8,6 +8,7 @@
 package com.renlavex.sapio.commons.exemplar.tag;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.renlavex.sapio.commons.exemplar.procedural.elements.StepType;
 import com.renlavex.sapio.commons.exemplar.procedural.elements.eln.EntryTypeImpl;
 import com.renlavex.sapio.commons.exemplar.procedural.elements.lims.TaskTypeImpl;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +31,23 @@
 public class StepKeyImpl extends AbstractTagKeyComponentImpl implements StepKey {
 
     /**
+     * Every known step type by the name a step-types string uses for it. The defaults are added
+     * in the iteration order of this map, so the order of the entries matters.
+     */
+    private static final Map<String, StepType> STEP_TYPES_BY_NAME =
+            ImmutableMap.<String, StepType>builder()
+                    .put("Table", EntryTypeImpl.TABLE)
+                    .put("Attachment", EntryTypeImpl.ATTACHMENT)
+                    .put("Form", EntryTypeImpl.FORM)
+                    .put("Plugin", EntryTypeImpl.PLUGIN)
+                    .put("Dashboard", EntryTypeImpl.DASHBOARD)
+                    .put("Action", TaskTypeImpl.ACTION)
+                    .put("Data Collection", TaskTypeImpl.DATA_COLLECTION)
+                    .put("Information", TaskTypeImpl.INFORMATION)
+                    .put("Input Selection", TaskTypeImpl.INPUT_SELECTION)
+                    .build();
+
+    /**
      * Duplicates are allowed: the add methods append without checking, so a default type added
      * again appears twice.
      */
@@ -41,8 +60,10 @@
 
     /**
      *
-     * @param stepTypesString comma-separated list of string representing
-     *                        step types
+     * @param stepTypesString comma-separated list of step type names, such as
+     *                        "Form, Dashboard"; case and surrounding whitespace
+     *                        are ignored, and names that match no step type are
+     *                        reported by getUnrecognizedStepTypeNames
      */
     public StepKeyImpl(String stepTypesString, Pattern regex, String... permutation) {
         this(stepTypesString, regex, false, permutation);
@@ -81,15 +102,7 @@
      * before any later additions.
      */
     private void setDefaultStepTypes() {
-        stepTypeList.add(EntryTypeImpl.TABLE);
-        stepTypeList.add(EntryTypeImpl.ATTACHMENT);
-        stepTypeList.add(EntryTypeImpl.FORM);
-        stepTypeList.add(EntryTypeImpl.PLUGIN);
-        stepTypeList.add(EntryTypeImpl.DASHBOARD);
-        stepTypeList.add(TaskTypeImpl.ACTION);
-        stepTypeList.add(TaskTypeImpl.DATA_COLLECTION);
-        stepTypeList.add(TaskTypeImpl.INFORMATION);
-        stepTypeList.add(TaskTypeImpl.INPUT_SELECTION);
+        stepTypeList.addAll(STEP_TYPES_BY_NAME.values());
     }
 
     @Override
@@ -97,6 +110,21 @@
         // Returns a copy, so later additions don't show up in earlier results; a null element in
         // the list makes ImmutableList.copyOf throw.
         return ImmutableList.copyOf(stepTypeList);
+    }
+
+    /**
+     * Returns the names from the step-types string that match no step type, without surrounding
+     * whitespace and in the order written. Blank entries are left out; a key built without a
+     * step-types string gives an empty list.
+     */
+    public List<String> getUnrecognizedStepTypeNames() {
+        List<String> unrecognizedNames = new ArrayList<>();
+        for (String stepTypeStr : stepTypesStringList) {
+            if (StringUtils.isNotBlank(stepTypeStr) && findStepType(stepTypeStr) == null) {
+                unrecognizedNames.add(StringUtils.strip(stepTypeStr));
+            }
+        }
+        return ImmutableList.copyOf(unrecognizedNames);
     }
 
     public void addStepTypes(List<? extends StepType> typeList) {
@@ -113,40 +141,29 @@
             return;
         }
 
-        // The split does no trimming, so "Form,Action" adds FORM and ACTION while "Form, Action"
-        // adds only FORM; names must also match case exactly.
+        // A name that matches no step type adds nothing here; its raw entry is kept so that
+        // getUnrecognizedStepTypeNames can report it.
         String[] stepTypeStrs = stepTypesString.split(",");
         for (String stepTypeStr : stepTypeStrs) {
             this.stepTypesStringList.add(stepTypeStr);
-            // There is no case for Dashboard, so it reaches the list only through the defaults or
-            // addStepType.
-            switch (stepTypeStr) {
-                case "Attachment":
-                    stepTypeList.add(EntryTypeImpl.ATTACHMENT);
-                    break;
-                case "Form":
-                    stepTypeList.add(EntryTypeImpl.FORM);
-                    break;
-                case "Plugin":
-                    stepTypeList.add(EntryTypeImpl.PLUGIN);
-                    break;
-                case "Table":
-                    stepTypeList.add(EntryTypeImpl.TABLE);
-                    break;
-                case "Data Collection":
-                    stepTypeList.add(TaskTypeImpl.DATA_COLLECTION);
-                    break;
-                case "Information":
-                    stepTypeList.add(TaskTypeImpl.INFORMATION);
-                    break;
-                case "Input Selection":
-                    stepTypeList.add(TaskTypeImpl.INPUT_SELECTION);
-                    break;
-                case "Action":
-                    stepTypeList.add(TaskTypeImpl.ACTION);
-                    break;
+            StepType stepType = findStepType(stepTypeStr);
+            if (stepType != null) {
+                stepTypeList.add(stepType);
             }
         }
     }
 
+    /**
+     * Ignores case and surrounding whitespace; returns null when no step type has the name.
+     */
+    private static StepType findStepType(String stepTypeStr) {
+        String name = StringUtils.strip(stepTypeStr);
+        for (Map.Entry<String, StepType> entry : STEP_TYPES_BY_NAME.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
